The converter keeps a radix parameter internally but only works with the one fixed at construction, and even that radix is poorly guarded. The constructor builds an "digits are not enough" exception but never throws it, so a short digit table fails later with an array index error. Parsing accepts characters whose value is not below the radix. Its overflow test only catches results that turn negative, so some too-large strings quietly come back as small numbers. Callers should be able to format and parse in any supported radix and get correct results or a clear error.

The class turns non-negative longs into strings and back, with a digit table for output and a CharConverter for input. Both private workers, formatWithRadix and parseWithRadix, already take a radix argument. The public format and parse only ever pass defaultRadix, so the per-call radix is plumbed through but unreachable. Before exposing it I have to make sure every radix in [MIN_RADIX, MAX_RADIX] behaves correctly. Today that does not hold even for the default radix.

The first problem is in the constructor. It checks digits.length < defaultRadix and then writes new IllegalArgumentException(...) without throw. The exception is built and thrown away. Take a ten-entry table with radix 16. The object is created, and format(255, 0) later computes the index 255 - 16*15 = 15 into digits, which fails with an ArrayIndexOutOfBoundsException instead of the intended message. The default radix is also never range-checked at construction. A radix of 1 or 100 only fails on the first format call, and parse with such a radix runs without complaint.

The second problem is in parseWithRadix. The value from charConverter.digitValue is rejected only when it is negative. A converter built for a larger alphabet can return 10 for 'a' while the radix is 10, and "1a" then parses as 1*10 + 10 = 20. That is not a valid numeral in that radix. Once callers pick the radix per call, this becomes the normal case: one converter serves several radices, so the digit bound has to come from the radix.

The third problem is the overflow test. It computes iid * radix + digit and then checks iid < 0. That only works if the wrap lands on the negative side, and nothing guarantees it. With radix 10 and digits '0'..'9', parse("18446744073709551617") reads nineteen digits to reach 1844674407370955161, which is still below Long.MAX_VALUE. The last step gives 18446744073709551610 + 7, which is 2^64 + 1 and wraps to exactly 1. The sign check passes and parse returns 1. With large radices such as 62, a single multiplication can wrap more than once, so the sign after the fact tells nothing.

I will fix all of this behind one radix check and then add the per-call entry points. The check becomes a private helper that rejects a radix outside [MIN_RADIX, MAX_RADIX] with the existing "radix is invalid" message. It also rejects a radix the digit table cannot cover, using the existing "digits are not enough for radix:" text. The constructor assigns its fields and then calls the helper on defaultRadix, so the thrown-away exception finally reaches the caller. formatWithRadix swaps its inline range test for the same helper. For the default radix that adds nothing new, because the constructor has already passed it. For an explicit radix it turns the index error into an IllegalArgumentException.

I could leave the inline range test in formatWithRadix and add a separate digits test beside it, plus a third copy in the constructor and a fourth in the new parse overload. That makes four places that must stay in agreement. One helper keeps the two messages identical everywhere. The parse overload calls the helper before delegating. The existing parse(String) does not, because the constructor has already validated defaultRadix. Requiring the digit table to cover the radix even for parsing is deliberate: format and parse should accept the same set of radices, so a value formatted in radix r can always be parsed back in r.

The new public overloads are format(long, int radix, int totalLength) and parse(String, int radix). The existing format(long, int) could be confused with the new three-argument form, but the arity differs, so nothing existing changes meaning. I add short javadoc to both overloads pointing back to the default-radix versions.

In parseWithRadix the digit test becomes digit < 0 || digit >= radix, with the same "Can not parse IID string" message, so a bad character is reported the same way whatever the reason. The overflow test moves in front of the multiplication: if iid > (Long.MAX_VALUE - digit) / radix, throw the existing overflow message. This is exact. iid * radix + digit <= Long.MAX_VALUE holds precisely when iid * radix <= Long.MAX_VALUE - digit, and for integers that is iid <= floor((Long.MAX_VALUE - digit) / radix). The subtraction cannot underflow because digit is now known to be between 0 and radix - 1. The division is safe because radix is at least MIN_RADIX.

For the example above, the last step compares 1844674407370955161 with (9223372036854775807 - 7) / 10 = 922337203685477580. The value is larger, so a NumberFormatException naming the input and radix 10 is thrown instead of returning 1. "1a" in radix 10 now fails on the digit bound instead of giving 20. Long.MAX_VALUE written in the radix still parses: on its last digit the bound is met with equality, not exceeded. The empty string still yields 0, because the loop never runs.

Two comments become false and need updating. The inline remark that a result wrapping below zero is reported as overflow now describes the wrong mechanism. I replace it with a note on why the check has to come before the multiplication. The parse javadoc only mentions negative values being rejected, so it gains the radix bound and the overflow rule.

Callers will notice these differences. The constructor now throws IllegalArgumentException for a short digit table or an out-of-range default radix. parse(String) now rejects characters whose value is not below the radix, and strings whose value exceeds Long.MAX_VALUE even when the arithmetic would have wrapped to a positive number. The two radix-taking overloads are new. format(long, int) gives the same output as before for every configuration the constructor still accepts.

Tests should cover several cases. The constructor should throw for a ten-digit table with radix 16, and for radix 1 and radix 63. The string "18446744073709551617" should be rejected in radix 10. Long.MAX_VALUE should round-trip in radix 2, 10 and 62, and "0" and "" should parse to 0. A converter returning 10 for 'a' should make parse("1a", 10) fail while parse("1a", 16) gives 26. format(255, 16, 4) should give "00ff" with a lower-case hex table. format with a radix beyond the table length should throw IllegalArgumentException instead of an index error.

@@ -19,12 +19,22 @@
 	private CharConverter charConverter;
 
 	public IntegerRadixConverter(char[] digits, int defaultRadix, CharConverter charConverter) {
-		if (digits.length < defaultRadix) {
-			new IllegalArgumentException("digits are not enough for radix:" + defaultRadix);
-		}
 		this.charConverter = charConverter;
 		this.digits = digits;
 		this.defaultRadix = defaultRadix;
+		checkRadix(defaultRadix);
+	}
+
+	/**
+	 * Rejects a radix outside [MIN_RADIX, MAX_RADIX] or one that the digit table cannot cover.
+	 */
+	private void checkRadix(int radix) {
+		if (radix < MIN_RADIX || radix > MAX_RADIX) {
+			throw new IllegalArgumentException("radix is invalid:" + radix + ", should be in [" + MIN_RADIX + ", " + MAX_RADIX + "]");
+		}
+		if (digits.length < radix) {
+			throw new IllegalArgumentException("digits are not enough for radix:" + radix);
+		}
 	}
 
 	/**
@@ -35,10 +45,16 @@
 		return formatWithRadix(val, defaultRadix, totalLength);
 	}
 
+	/**
+	 * Same as format(long, int) but in the given radix, which must lie in [MIN_RADIX, MAX_RADIX]
+	 * and be covered by the digit table.
+	 */
+	public String format(long val, int radix, int totalLength) {
+		return formatWithRadix(val, radix, totalLength);
+	}
+
 	private String formatWithRadix(long val, int radix, int totalLength) {
-		if (radix < MIN_RADIX || radix > MAX_RADIX) {
-			throw new IllegalArgumentException("radix is invalid:" + radix + ", should be in [" + MIN_RADIX + ", " + MAX_RADIX + "]");
-		}
+		checkRadix(radix);
 
 		if (val < 0) {
 			throw new IllegalArgumentException("value is negative");
@@ -78,8 +94,17 @@
 	}
 
 	/**
+	 * Same as parse(String) but in the given radix; every character must map to a value below it.
+	 */
+	public long parse(String s, int radix) {
+		checkRadix(radix);
+		return parseWithRadix(s, radix);
+	}
+
+	/**
 	 * Characters are read most significant first, each mapped by charConverter; a negative value
-	 * rejects the string, and an empty string yields 0.
+	 * or one not below the radix rejects the string, and an empty string yields 0. A string whose
+	 * value exceeds Long.MAX_VALUE is rejected as overflow.
 	 */
 	private long parseWithRadix(String s, int radix) {
         char[] iidValueStringCharArray = s.toCharArray();
@@ -88,15 +113,15 @@
         long iid = 0;
         for (int i = 0; i < length; i++) {
         	int digit = charConverter.digitValue(iidValueStringCharArray[i]);
-        	if (digit < 0) {
+        	if (digit < 0 || digit >= radix) {
         		throw new NumberFormatException("Can not parse IID string");
         	}
-        	// A result that wraps below zero is reported as overflow rather than returned.
-        	iid = iid * radix + digit;
-
-        	if (iid < 0) {
+        	// Check before multiplying: a large radix can wrap the product past zero and back to a
+        	// positive value, so testing the sign afterwards would miss the overflow.
+        	if (iid > (Long.MAX_VALUE - digit) / radix) {
         		throw new NumberFormatException("Overflow, value: " + s + ", radix: " + radix);
         	}
+        	iid = iid * radix + digit;
         }
 
         return iid;
